The main screen's view model can only dump one partition per call, so saving a whole payload means starting each row by hand. Please add a way to dump every partition in the shown list, one after another, with an overall count the screen can observe. Partitions already being dumped should be passed over, a second run must not start while one is under way, and the run should stop before its next partition once a different payload is open. Also, if any dump, single or not, fails or is cancelled, its row must not stay marked as dumping.

Today the view model has one export action, dump, and it takes a single ImageInfo. It marks that row as dumping at 0%, calls exportPartitions with the row's name, the open payload and whether the source is local, and clears the mark once the call returns. The screen launches it for one item at a time. Somebody who wants everything in a payload has to start each row and keep track of which ones are finished, and no flow says how far the whole job has come.

The screen could loop over the rows and call dump itself, but that puts the wrong decisions in the wrong place. dump reads outputState and remote on every call, so a loop outside would pick up a newly opened payload halfway and ask it for names taken from the old list. It would also restart a row that is already running, because dump marks its row unconditionally. The view model owns the payload, the rows and the remote flag, so the run belongs here. I take payload, local flag and names once at the start, and before each partition I compare outputState with that payload by identity. If another one is open, the run ends, while an export that has already started finishes from the payload it was given.

I run the partitions in sequence and not in parallel. Each export reads from the same file or URL and writes a full partition, so launching all of them together would probably have them compete for the connection and the disk. One at a time also gives the overall count a simple meaning: the number of partitions already behind the run, out of the number it began with. That count goes into a fifth flow of the same kind as the other four, starting at zero of zero, which also stands for idle.

That idle value doubles as the gate against a second run. Starting means swapping idle for zero of n with compareAndSet. A call that finds a non-zero total returns at once, and if two calls both read idle, only one swap succeeds. After that only the winner writes the flow, so its later writes need no retry loop. The reset to idle sits in a finally, otherwise one failed run would block every later one.

Passing over busy rows needs a check and a mark in one step. Reading the row first and then calling update would leave a gap in which a tap on the same row could start the same export. So I use a small compare-and-set loop that refuses when there is no row of that name free to dump, and otherwise marks it at 0%. I keep update as it is, returning nothing, since its calls are the last expression of the callbacks handed to exportPartitions and I prefer not to alter what those lambdas return. dump itself keeps marking its row without that check; the screen disables the button of a running row anyway.

Refusing marked rows makes an existing weakness matter more. The line that clears the mark comes after exportPartitions and runs only on a normal return. If the export throws, or its coroutine is cancelled, the row stays marked; the screen's button stays disabled and a full run would pass over that partition every time. Both paths therefore share one export helper that clears the mark in a finally. The update is not a suspending call, so it still works during cancellation. A failure continues to propagate to the caller exactly as before; only the leftover mark goes away.

Take boot, vendor and dtbo, with vendor already dumping at 0.4. The run publishes 0 of 3 and exports boot, publishes 1 of 3 and leaves vendor untouched at 0.4, publishes 2 of 3 and exports dtbo, then returns to 0 of 0. For a single dump, take a row of size 200 whose export throws after reporting position 50. Now it is left with dumping true and progress 0.25; afterwards it has dumping false and the same 0.25.

Some edges remain. With no payload open the new action simply returns. A row dumped by hand during the run is skipped only if it is still busy when its turn comes; if it has finished by then, it is exported again. If exportPartitions throws for one partition, the run ends there, and I leave it that way instead of hiding the error. Whether it rethrows cancellation or swallows it still has to be checked, since a swallowed one would let the run go on to the next name.

Tests should pin the idle value before and after a run, the untouched busy row, the refusal of a second run, the stop after outputState changes, and the cleared mark after a failing export. The existing fields and the signature of dump stay put, so present callers compile as they are. The comments that speak of four flows and two actions need to follow the new count.

@@ -1,8 +1,9 @@
 /*
- * Keeps the main screen's state in four state flows and runs its two actions. parse loads a
+ * Keeps the main screen's state in five state flows and runs its three actions. parse loads a
  * payload from a URL or a local path and hands it to a summary collector. dump exports one
  * partition and rewrites that partition's row in progressState as it goes, each write going
  * through a compare-and-set retry loop so concurrent updates do not overwrite each other.
+ * dumpAll does the same for every shown partition in turn and counts them off in batchState.
  */
 package unnamed
 
@@ -15,13 +16,15 @@
 
 /**
  * The screen's state: uiState the partition list, progressState the list shown (the dump updates its
- * progress), fileState the header of the open file, outputState the open payload.
+ * progress), fileState the header of the open file, outputState the open payload, batchState how far
+ * a dump of the whole list has come.
  */
 class MainViewModel : ViewModelBase() {
     @JvmField val uiState: MutableValueFlow = StateFlowImpl(emptyList<ImageInfo>())
     @JvmField val progressState: MutableValueFlow = StateFlowImpl(emptyList<ImageInfo>())
     @JvmField val fileState: MutableValueFlow = StateFlowImpl(Symbols.NULL)
     @JvmField val outputState: MutableValueFlow = StateFlowImpl(Symbols.NULL)
+    @JvmField val batchState: MutableValueFlow = StateFlowImpl(DumpBatch(0, 0))
 
     /** Whether the open payload is read from a URL (else from the local file). */
     private var remote = false
@@ -43,13 +46,56 @@
         // Marked before the export starts, so the row shows 0% and its dump button is disabled
         // while it runs.
         update(item.name) { it.copy(dumping = true, progress = 0f) }
-        DumpController(0).exportPartitions(
-            item.name, outputState.value as PayloadInfo, !remote,
-            { position -> update(item.name) { it.copy(progress = ((position as Long).toFloat() / it.size).coerceAtMost(1f)) } },
-            { dumping -> update(item.name) { it.copy(dumping = dumping as Boolean) } },
-        )
-        // Cleared once the export returns, whatever the dumping callback last reported.
-        update(item.name) { it.copy(dumping = false) }
+        exportRow(item.name, outputState.value as PayloadInfo, !remote)
+    }
+
+    /**
+     * Dumps every partition of the shown list from the open payload, one after another. Partitions already being
+     * dumped are passed over, and the run ends early once another payload is open. Does nothing if no payload is
+     * open or a run is under way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun dumpAll() {
+        val payload = outputState.value as? PayloadInfo ?: return
+        val local = !remote
+        val names = (progressState.value as List<ImageInfo>).map { it.name }
+        val idle = batchState.value as DumpBatch
+        // Only one run gets past this swap, so the writes to batchState below have no rival.
+        if (idle.total != 0 || !batchState.compareAndSet(idle, DumpBatch(0, names.size))) return
+        try {
+            for ((done, name) in names.withIndex()) {
+                if (outputState.value !== payload) break
+                batchState.compareAndSet(batchState.value, DumpBatch(done, names.size))
+                if (claim(name)) exportRow(name, payload, local)
+            }
+        } finally {
+            batchState.compareAndSet(batchState.value, DumpBatch(0, 0))
+        }
+    }
+
+    /** Exports the partition called name, whose row is marked dumping already, and clears the mark at the end. */
+    private suspend fun exportRow(name: String, payload: PayloadInfo, local: Boolean) {
+        try {
+            DumpController(0).exportPartitions(
+                name, payload, local,
+                { position -> update(name) { it.copy(progress = ((position as Long).toFloat() / it.size).coerceAtMost(1f)) } },
+                { dumping -> update(name) { it.copy(dumping = dumping as Boolean) } },
+            )
+        } finally {
+            // Cleared even if the export fails or is cancelled, whatever the dumping callback last reported.
+            update(name) { it.copy(dumping = false) }
+        }
+    }
+
+    /** Marks the row called name as dumping at 0%; false if there is no such row or it is being dumped already. */
+    @Suppress("UNCHECKED_CAST")
+    private fun claim(name: String): Boolean {
+        while (true) {
+            val list = progressState.value as List<ImageInfo>
+            if (list.none { it.name == name && !it.dumping }) return false
+            val marked = list.map { if (it.name == name) it.copy(dumping = true, progress = 0f) else it }
+            if (progressState.compareAndSet(list, marked)) return true
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +123,9 @@
 /** Header of the open file: its name, length and the security patch level of its manifest. */
 data class FileHeader(val name: String, val size: Long, val securityPatchLevel: String)
 
+/** State of a dump of the whole list: done of total partitions are behind it; total is 0 while none runs. */
+data class DumpBatch(@JvmField val done: Int, @JvmField val total: Int)
+
 /** Lambda group of the partition summary; its one kind formats a hash byte as two hex digits. */
 class HashByteFormat(val kind: Int) : (Any?) -> Any? {
     /**
